When a selection handle drag is cancelled, the selection stays wherever the last move left it, just as if the user had finished the drag. A cancelled drag should return the handle to where it was picked up, so an interrupted gesture does not change the selection.

Today onDragCancel does nothing specific to a cancel. It calls textFieldState.q(null), textFieldState.p(null) and textFieldState.u(true), and the header says onDragEnd makes the same three calls. Going by their null arguments, the first two only drop drag state, so whatever the moves did to the selection probably stands. What is needed to undo that is already kept: the header says the base position is recorded in field o and the running total in field q, which starts each drag at 0.

I want the cancel to aim the handle at o once more before those three calls. Saving the whole TextFieldValue at the start and writing it back would be more literal, but I know of no setter for it here, and it would add state to the listener. Calling v with o as the target, and otherwise with what I believe are the arguments a move uses, keeps the work in Layout. It has to come first, because v may depend on the handle still counting as dragged.

The rewind must not run when there is nothing to undo. With q at 0 the handle has no net movement, so cancel should make only its three calls. A base is recorded only when d and its coercer are present, so I check both; otherwise o could belong to an earlier drag. One gap remains: if the coercer first appears mid-drag, o is still old, but moves in that drag would build on the same old value. I also set q to 0 after the rewind, so a repeated cancel does not rewind again.

Take o at 40 and q at 7, with d and its coercer present. At present a cancel makes its three calls and never uses the 40. With the change, v gets 40 as its target, q becomes 0, and the same three calls follow. With q at 0, both give just the three calls. A test should pin down both cases, the order of v before q(null), and a null d. It should also check on a real field that v restores the original range when the handles have crossed, since v recomputes the selection from a position.

@@ -2,7 +2,8 @@
  * Handles drags of one selection handle, start or end, as chosen by isStartHandle.
  * onDragStartSelection records a base position in field o and resets field q to 0. Each onDragMove
  * folds the move into q and derives the new position from o and q. onDragEnd and onDragCancel make
- * the same three calls with null, null and true.
+ * the same three calls with null, null and true. Before them, onDragCancel puts a handle that has
+ * moved back at the base position in o.
  */
 package unnamed;
 
@@ -28,6 +29,18 @@
 
     @Override
     public final void onDragCancel() {
+        Layout textField = textFieldState;
+        SwitchRequest request = textField.d;
+        // A base is recorded in o only when d and its coercer are present. A q of 0 means the
+        // handle has no net movement, so there is nothing to put back.
+        if (textField.q != 0 && request != null && request.d() != null) {
+            TextFieldValue value = textField.l();
+            RectFilter filter = ByteSizedWrapper.q;
+            SelectionCallback callback = new SelectionCallback(9);
+            // This must run before the calls below clear the drag state.
+            textField.v(value, textField.o, false, isStartHandle, filter, true, callback);
+            textField.q = 0;
+        }
         textFieldState.q(null);
         textFieldState.p(null);
         textFieldState.u(true);
